The storage helpers can return the app's cache, files, media and OBB directories for every storage volume, but the state checks only answer for the primary volume. A caller that wants to write to a memory card cannot ask whether that card is mounted. It also has to deal with null entries, although the arrays are declared as holding non-null files. Please let callers check whether the volume behind a given directory is readable or writable, and let them ask the all-volume getters for only the directories they can write to. Existing calls must keep their present results.

The getters for all volumes and the state checks do not fit together at the moment. `getExternalCacheDirs2`, `getExternalFilesDirs2`, `getExternalMediaDirs2` and `getObbDirs2` each pass on the platform's array, which has one entry per volume. `isStorageMounted()`, however, calls `Environment.getExternalStorageState()` without an argument, and that form of the platform call only describes the primary shared storage. A caller holding a directory on a second volume therefore has no helper that tells it whether that directory is usable.

The second half of the problem is in the return types. The comment in `getExternalCacheDirs2` says that an entry can be null while its volume is unavailable, and the one in `getExternalFilesDirs2` refers to the same rule. Both functions still declare `Array<File>`. Kotlin accepts this because the platform array has elements of unknown nullability, so a caller gets no compiler warning and meets the null only when it uses the entry. The media and OBB getters follow the same pattern without even mentioning it, although the platform documents the same possibility for them.

Take a device whose primary volume is mounted and whose card has been taken out, and suppose the platform returns the array `[A, null]`. Today `getExternalCacheDirs2()` returns exactly that array, and reading `path` on the second entry throws a `NullPointerException`. `isStorageMounted()` returns true in the same situation, because it describes the primary volume only. With the new option, `getExternalCacheDirs2(mountedOnly = true)` returns `[A]`, while the call without arguments still returns `[A, null]`.

Now take a card that is present but mounted read-only, so the array is `[A, B]` with the states `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Nothing in today's result tells the caller that a write to `B` is going to fail. With the new checks, `isStorageReadable(B)` is true and `isStorageMounted(B)` is false, and the filtered array is again `[A]`. This example also shows that dropping nulls alone is not enough, because `B` is a perfectly good `File` object on a volume that refuses writes.

For the checks I add overloads of `isStorageReadable` and `isStorageMounted` that take a `File?`, and they call the platform's `Environment.getExternalStorageState(path)`. Each one uses the same comparison as its counterpart without a path: readable accepts both mounted states, and mounted accepts only `MEDIA_MOUNTED`. Keeping the two names means that a caller who knows the rule for the primary volume already knows it for any other. A default argument on the existing functions would be a poor fit, because a null path would then have to mean "primary volume", which is the wrong answer for an entry that is null because its volume is missing.

That is also why the parameter is nullable and null gives false. A caller that only reads can take the unfiltered array and test each entry with `isStorageReadable`, and the null left by an absent card is then simply not readable. A path that lies on no known volume is handled by the platform call itself, which returns `MEDIA_UNKNOWN`. That value matches neither accepted state, so both checks return false for it without any extra code.

For the getters I prefer an optional `mountedOnly` parameter to four additional functions. The four arrays differ only in the kind of directory they hold, and one private helper, `keepMounted`, can do the selection for all of them. Its parameter type is `Array<out File?>`, which states the real nullability of the platform arrays. It drops the nulls first and then keeps the entries for which `isStorageMounted` is true, so the `Array<File>` it returns really contains no null.

The default has to be `false`. Filtering every result would be tidier for new code, but it would change the length of the array for callers that probably rely on the position of an entry, such as index 0 for the primary volume. When the option is off, each getter returns the platform's array as it does now, including any null entries. The calls I know of elsewhere in the program use `deleteFile`, which has no part in this work.

A default argument is enough for Kotlin callers, but Java code only gets the full parameter list. I therefore put `@JvmOverloads` on the four getters, so that the signatures without `mountedOnly` still exist for Java callers.

The position of an entry does matter once the option is on. `keepMounted` preserves the order, but if the primary volume is unavailable, the first entry of the result belongs to another volume. The result can also be empty when no volume is writable, so taking the first entry blindly is unsafe. I state both facts in the documentation, because a caller used to the unfiltered arrays could easily assume otherwise. The state is also only a snapshot: a card can be removed straight after the check, so a write still needs its own error handling.

The path form of `getExternalStorageState` needs API 21. I do not add a `@RequiresApi` for it, because `getExternalMediaDirs2` already uses `externalMediaDirs`, which is also from API 21, without any annotation. The minimum SDK is therefore probably at least 21, but that still has to be checked in the build configuration. If it were lower, the new checks and the `mountedOnly` branch would need a version guard.

Tests should pin down the two checks for `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNKNOWN` and a null path. The read-only state is the most important one, because it is where the two checks have to disagree. For each getter, a test with one writable directory, one read-only directory and one null should expect all three entries by default and only the writable directory with `mountedOnly`. A further case with the primary volume absent should confirm that the remaining entries keep their relative order, and one with nothing mounted should expect an empty array.

@@ -44,6 +44,20 @@
         return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
 
+    /**
+     * Tells whether the volume that holds [path] is readable, by the same rule as for the primary
+     * volume: a read-only mount counts as readable.
+     *
+     * A null path, which is what an unavailable volume leaves in the getters for all volumes
+     * below, counts as not readable.
+     */
+    fun isStorageReadable(path: File?): Boolean {
+        if (path == null) return false
+        // A path on no known volume gives MEDIA_UNKNOWN, which is not readable either.
+        val state = Environment.getExternalStorageState(path)
+        return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
+    }
+
     // 判断外部存储是否已装载，且具有读/写访问权限
     fun isStorageMounted(): Boolean {
         // Only a read-write mount passes; MEDIA_MOUNTED_READ_ONLY returns false.
@@ -51,6 +65,23 @@
     }
 
     /**
+     * Tells whether the volume that holds [path] is mounted with read/write access. A read-only
+     * mount returns false, and so does a null path.
+     */
+    fun isStorageMounted(path: File?): Boolean {
+        if (path == null) return false
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(path)
+    }
+
+    /**
+     * Drops the null entries and those whose volume isn't mounted with read/write access. The
+     * order is kept, but the first entry need not be on the primary volume any more.
+     */
+    private fun keepMounted(dirs: Array<out File?>): Array<File> {
+        return dirs.filterNotNull().filter { isStorageMounted(it) }.toTypedArray()
+    }
+
+    /**
      * Cache(缓存) dir which the system recommends apps write non-essential data to.
      * [getCacheDir]
      */
@@ -101,11 +132,16 @@
     /**
      * Returns absolute path to application specific cache directory on all external storage.
      *
-     */
-    fun getExternalCacheDirs2(): Array<File> {
+     * With [mountedOnly] the result holds only the directories on volumes mounted with read/write
+     * access. It then has no null entries, can be empty, and its first entry need not be on the
+     * primary volume.
+     */
+    @JvmOverloads
+    fun getExternalCacheDirs2(mountedOnly: Boolean = false): Array<File> {
         // There is one entry per storage volume, and an entry can be null while its volume is
         // unavailable.
-        return BaseUtils.getContext().externalCacheDirs
+        val dirs = BaseUtils.getContext().externalCacheDirs
+        return if (mountedOnly) keepMounted(dirs) else dirs
     }
 
     /**
@@ -170,19 +206,28 @@
     /**
      * Returns a list of all paths to external storage dirs on all shared/external storage
      * devices available.
-     */
-    fun getExternalFilesDirs2(type: String): Array<File> {
+     *
+     * [mountedOnly] works as in [getExternalCacheDirs2].
+     */
+    @JvmOverloads
+    fun getExternalFilesDirs2(type: String, mountedOnly: Boolean = false): Array<File> {
         // There is one typed directory per volume, with the same null-entry rule as
         // getExternalCacheDirs2.
-        return BaseUtils.getContext().getExternalFilesDirs(type)
+        val dirs = BaseUtils.getContext().getExternalFilesDirs(type)
+        return if (mountedOnly) keepMounted(dirs) else dirs
     }
 
     /**
      * Returns absolute paths to application-specific directories on all external storage devices
      * where the application can place media files.
-     */
-    fun getExternalMediaDirs2(): Array<File> {
-        return BaseUtils.getContext().externalMediaDirs
+     *
+     * [mountedOnly] works as in [getExternalCacheDirs2].
+     */
+    @JvmOverloads
+    fun getExternalMediaDirs2(mountedOnly: Boolean = false): Array<File> {
+        // The same null-entry rule as in getExternalCacheDirs2 applies.
+        val dirs = BaseUtils.getContext().externalMediaDirs
+        return if (mountedOnly) keepMounted(dirs) else dirs
     }
 
     /**
@@ -202,8 +247,16 @@
         return BaseUtils.getContext().obbDir
     }
 
-    fun getObbDirs2(): Array<File> {
-        return BaseUtils.getContext().obbDirs
+    /**
+     * Returns the application-specific OBB directories on all shared/external storage devices.
+     *
+     * [mountedOnly] works as in [getExternalCacheDirs2].
+     */
+    @JvmOverloads
+    fun getObbDirs2(mountedOnly: Boolean = false): Array<File> {
+        // The same null-entry rule as in getExternalCacheDirs2 applies.
+        val dirs = BaseUtils.getContext().obbDirs
+        return if (mountedOnly) keepMounted(dirs) else dirs
     }
 
     /**
